The GIF stream decoder copies the whole input stream into memory before decoding, however long the stream is. A very large or endless stream can therefore exhaust memory on a device. Callers who build the decoder should be able to set a byte limit. When a stream goes past that limit, it should not be decoded. Existing construction must behave exactly as it does today.

Today `inputStream2DrawableResource` reads the stream in 16384-byte chunks into a `ByteArrayOutputStream` until `read` returns -1. It then wraps the result with `ByteBuffer.wrap` and hands it to `byteBufferDecoder`. The comment above the loop even says that any stream length is collected. Nothing bounds this. A multi-hundred-megabyte or never-ending stream grows the output array until allocation fails. The array is copied once more by `toByteArray`, so peak memory is about twice the stream size. For a decoder whose whole job is to buffer one stream, a size cap is the natural knob.

I want the cap to be a property of the decoder, not a per-call option. The `GifOptions` keys live elsewhere, and I don't want to invent a new option key from this file. So I add a second constructor that takes `maxStreamBytes`. The existing three-argument constructor delegates to it with 0, and a value of 0 or less means no limit. Every current caller keeps its behaviour unchanged. Inside the read loop I keep a running `long` total, so it cannot overflow before the array does. Once the total exceeds the limit, I stop and return null. I considered reading up to the limit and decoding a truncated buffer, but a cut-off GIF would decode to a broken or partial animation. Returning null matches what the method already does after a read error: it logs a warning and gives no resource. I also considered checking `stream.available()` up front, but that value is only an estimate and is often 0 for network streams, so the running count is the reliable signal.

Edge cases follow from the comparison. The check is `total > maxStreamBytes`, so a stream of exactly `maxStreamBytes` bytes is still decoded. The check runs before the chunk is written, so the output never holds more than the limit. The early return skips `byteBufferDecoder` entirely. The comment about a null `byteBuffer` meaning a read error stays true, because the oversize path never reaches that point. I need to fix the comment that promises any stream length is collected. I also need to fix the file header, which says decode copies the stream to its end. `canDecode` is untouched; it only reads the header through `ImageHeaderParserUtils`.

For an example, take a limit of 100000 and a 200000-byte stream where each read fills the buffer. Under the current code, all 200000 bytes are collected and decoded. Under the new code, the total is 98304 after six reads, so the stream is still within the limit. After the seventh read the total is 114688, which is greater than 100000, so decode returns null. A 50000-byte stream under the same limit decodes as before. With the old constructor, both streams decode as they do today.

A test should build the decoder with a small limit. It should feed a stream one byte over the limit and assert null, with the mock `byteBufferDecoder` never invoked. It should feed a stream of exactly the limit and assert that the delegate receives a buffer of that length. It should also check that the three-argument constructor still decodes a large stream.

@@ -3,7 +3,8 @@
  * ByteBuffer decoder. canDecode first checks the DISABLE_ANIMATION option, then detects the image
  * type from the stream header using the configured parsers and the array pool. decode copies the
  * stream to its end, wraps the bytes in a ByteBuffer, and passes width, height and options
- * unchanged to byteBufferDecoder.
+ * unchanged to byteBufferDecoder. If a positive maxStreamBytes is configured and the stream is
+ * longer than that, decode stops reading and returns null instead.
  */
 package gif;
 
@@ -33,12 +34,21 @@
   public final List<ImageHeaderParser> parsers;
   public final DownloadListener2<ByteBuffer, GifDrawable> byteBufferDecoder;
   public final ArrayPool arrayPool;
+  /** Streams longer than this many bytes are not decoded; a value <= 0 means no limit. */
+  private final int maxStreamBytes;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers,
       DownloadListener2<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool) {
+    this(parsers, byteBufferDecoder, arrayPool, 0);
+  }
+
+  public StreamGifDecoder(List<ImageHeaderParser> parsers,
+      DownloadListener2<ByteBuffer, GifDrawable> byteBufferDecoder, ArrayPool arrayPool,
+      int maxStreamBytes) {
     this.parsers = parsers;
     this.byteBufferDecoder = byteBufferDecoder;
     this.arrayPool = arrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -65,12 +75,21 @@
     ByteBuffer byteBuffer = null;
 
     // Both the output stream and the read buffer start at 1024*16 = 16384 bytes; the output grows
-    // as needed, so each read copies at most 16384 bytes and any stream length is collected.
+    // as needed, so each read copies at most 16384 bytes. Without a positive maxStreamBytes any
+    // stream length is collected; with one, a longer stream is abandoned and null is returned.
     ByteArrayOutputStream outSteam = new ByteArrayOutputStream(1024*16);
     try {
       byte[] buffer = new byte[1024*16];
       int len = 0;
+      long total = 0;
       while ((len=stream.read(buffer)) != -1) {
+        total += len;
+        if (maxStreamBytes > 0 && total > maxStreamBytes) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Gif stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          return null;
+        }
         outSteam.write(buffer, 0, len);
       }
       outSteam.flush();
